The remote-config handler on the home screen can be knocked out by one bad numeric value. If story_app_version_code or rate_days_interval holds anything that is not a plain whole number, even a trailing space or newline, the handler throws and every key read after it is lost: the status-saver view is never shown or hidden, and the ad duration is never stored. The exception probably also crashes the app. When story_ad_duration cannot be resolved as a number, a stored 0 silently replaces the previous duration.

Numeric values that cannot be read should be skipped like empty ones, so the old preference stays and the other keys still apply.

The handler reads each config key as a string, skips it when empty and otherwise writes a preference. Most keys are flags compared with equalsIgnoreCase, and that comparison cannot fail. Two keys are different. story_app_version_code and rate_days_interval are passed straight to Integer.parseInt. The comments next to them already admit the weakness: a non-numeric value throws NumberFormatException and leaves onComplete before the later keys are read.

The effect depends on where the bad key sits. story_app_version_code comes before story_is_app_open, story_exit_interstitial, rate_days_interval, is_show_google_ad, story_show_ad and story_is_show_status_saver. It also comes before the block that sets the visibility of mBinding.b.f and the block that stores adDuration. A config value such as "21 " with a trailing space is enough, because parseInt rejects surrounding whitespace. In that case none of those keys is stored and the view visibility is never set. The listener is attached with remoteConfig.fetch().addOnCompleteListener(this, ...) from the home activity, so the exception most likely surfaces on the main thread and takes the app down. It is not a quiet failure.

story_ad_duration has a related problem. The presence check uses the string value, but the number comes from the two caches on getHandler. If neither cache yields a Long, the code calls m.d with the key and "Long", sets adDuration to 0, and the putLong call writes that 0. Its own comment says it replaces any older value. That happens for a key whose string is non-empty but which probably cannot be read as a long. An empty value keeps the old preference, so a value that exists but is unusable should not wipe it out either.

I want one consistent rule. A numeric key whose text cannot be turned into a number is treated like an empty one: its preference is left alone, and the handler carries on with the keys after it. For the two int keys I will add a small private static helper at the bottom of the class. It trims the text, tries Integer.parseInt, and returns an Integer or null when NumberFormatException is thrown. Each block then writes its preference only when the result is non-null.

I am choosing trimming on purpose. Whitespace around a number in a console-edited value is the most likely form of bad input, and " 21 " clearly means 21. A value that is only spaces passes the isEmpty check but trims to "", which parseInt rejects, so the helper returns null and the key is skipped. That matches the empty case.

I considered wrapping the whole body in a single try/catch. That would stop the crash, but every key after the bad one would still be lost, including the view visibility. I also considered falling back to a default such as 0 on a parse failure. For story_app_version_code that would write is_app_update as false. For rate_days_interval it would store an interval of 0 that nobody configured. Both would overwrite a good older value with an invented one, which is the same fault I am removing from the ad duration path. Skipping the key is the only choice that agrees with how empty values are handled.

For story_ad_duration, adDuration becomes a Long. The branch that finds nothing still calls m.d with the key and "Long", so that side effect stays, but it now sets adDuration to null instead of 0. putLong is then guarded by a null check. The cache-hit path, including its call to getHandler.a with m.b(getHandler.c), and the d_5 fallback path both keep their current results. A value of 30 found in either cache is still stored as adDuration 30. What changes is visible to callers: when neither cache holds a number, adDuration keeps whatever value it had before instead of becoming 0. Readers that relied on a 0 there would now see the older value, or their own default if the key was never written. That is the intended outcome.

The comparison in the version block stays as it is. is_app_update is still true only when the parsed number is greater than 20, so 21 gives true and 20 gives false. Only the way the number is obtained changes. Preference names, file name and mode are untouched, so stored data keeps its format. The order of the blocks is unchanged, which still matters because the visibility check reads the status-saver flag written just above it.

Some examples. Say story_app_version_code is "21 " and rate_days_interval is "3". Today parseInt throws on "21 ", so is_app_update, rate_days_interval, is_show_google_ad, adShow and is_show_status_saver are never written, the view visibility is never set, and adDuration is never stored. With the new lines the trimmed text gives 21, is_app_update is stored as true, rate_days_interval is stored as 3, and everything after runs. Now say story_app_version_code is "21" but rate_days_interval is "3.5". Today is_app_update is stored as true, then the handler throws before is_show_google_ad and everything after it. With the new lines rate_days_interval is skipped and keeps its previous int, and the remaining keys, the visibility and the ad duration are all applied.

Several comments become false and need mending. The class header needs to say that unreadable numeric values are skipped like empty ones. The comment above story_app_version_code must drop the claim that a bad value leaves onComplete. The comment above rate_days_interval must drop its reference to that rule. The ad duration comments must stop saying the value defaults to 0 and that 0 replaces the older value.

A test should drive onComplete with a successful task and controlled config strings. For story_app_version_code it should cover "21", " 21 ", "20", "abc" and "   ". The first two store true, "20" stores false, and the last two leave a pre-seeded value untouched. A similar set should cover rate_days_interval, adding an out-of-range value such as "99999999999", which parseInt rejects. The test should also check that a bad numeric value early on does not stop a later key such as adShow from being written, and that the view visibility is still set. For story_ad_duration it should check that a pre-seeded adDuration survives when neither cache resolves the key, and that a resolvable value is still written as before.

@@ -3,9 +3,10 @@
  * on two tasks from the config object. It then reads string values by key and mirrors each
  * non-empty one into the "PREF_STORY" preferences, turning flags into booleans, and finally sets a
  * home-screen view's visibility and stores an ad duration. A key whose value is empty is skipped,
- * so its preference keeps its old value. Several preference names differ from their config keys,
- * such as story_base_url stored as base_url and story_show_ad as adShow, so readers must use the
- * preference name.
+ * so its preference keeps its old value. A numeric key whose value cannot be read as a number is
+ * skipped the same way, and the keys after it are still applied. Several preference names differ
+ * from their config keys, such as story_base_url stored as base_url and story_show_ad as adShow,
+ * so readers must use the preference name.
  */
 package app.listeners;
 
@@ -210,18 +211,19 @@
                 remoteConfig.a("insta_username")).apply();
       }
 
-      // A non-numeric value makes parseInt throw NumberFormatException, which leaves onComplete
-      // before the later keys are read. is_app_update is true only above 20, so 21 gives true and
-      // 20 gives false.
+      // The value is trimmed and parsed by parseIntOrNull; text that is not a whole number is
+      // skipped, so is_app_update keeps its old value and the later keys are still read.
+      // is_app_update is true only above 20, so 21 gives true and 20 gives false.
       if (!remoteConfig.a("story_app_version_code").isEmpty()) {
-        int appversioncode =
-            Integer.parseInt(remoteConfig.a("story_app_version_code"));
-        d.b.b.a.a_2.K(
-            activity.activity,
-            "PREF_STORY",
-            Context.MODE_PRIVATE,
-            "is_app_update",
-            appversioncode > 20);
+        Integer appversioncode = parseIntOrNull(remoteConfig.a("story_app_version_code"));
+        if (appversioncode != null) {
+          d.b.b.a.a_2.K(
+              activity.activity,
+              "PREF_STORY",
+              Context.MODE_PRIVATE,
+              "is_app_update",
+              appversioncode > 20);
+        }
       }
 
       if (!remoteConfig.a("story_is_app_open").isEmpty()) {
@@ -246,13 +248,16 @@
                 .equalsIgnoreCase("true"));
       }
 
-      // Stored as an int, so the same NumberFormatException rule applies to non-numeric text.
+      // Stored as an int; text that is not a whole number is skipped like an empty value.
       if (!remoteConfig.a("rate_days_interval").isEmpty()) {
-        activity
-            .activity
-            .getSharedPreferences("PREF_STORY", Context.MODE_PRIVATE).edit().putInt(
-                "rate_days_interval",
-                Integer.parseInt(remoteConfig.a("rate_days_interval"))).apply();
+        Integer rateDaysInterval = parseIntOrNull(remoteConfig.a("rate_days_interval"));
+        if (rateDaysInterval != null) {
+          activity
+              .activity
+              .getSharedPreferences("PREF_STORY", Context.MODE_PRIVATE).edit().putInt(
+                  "rate_days_interval",
+                  rateDaysInterval).apply();
+        }
       }
 
       if (!remoteConfig.a("is_show_google_ad").isEmpty()) {
@@ -312,10 +317,10 @@
       // The presence check uses the string value, but the stored number comes from getHandler as a
       // Long, so a value of 30 is stored as adDuration 30.
       if (!remoteConfig.a("story_ad_duration").isEmpty()) {
-        // Looked up in the first cache, then the second, else 0
+        // Looked up in the first cache, then the second, else nothing is stored
         final d.k.d.y.m.m getHandler = remoteConfig.g;
         Long cachedValue = d.k.d.y.m.m.c(getHandler.c, "story_ad_duration");
-        long adDuration;
+        Long adDuration;
         if (cachedValue != null) {
           // On a hit in c, m.a is also called with the key and m.b(c). The fallback path through
           // d_5 makes no such call.
@@ -326,17 +331,31 @@
           if (fallbackValue != null) {
             adDuration = fallbackValue;
           } else {
-            // m.d is called with the key and "Long" before the value defaults to 0.
+            // m.d is called with the key and "Long", and no number is found, so nothing is
+            // written below.
             d.k.d.y.m.m.d("story_ad_duration", "Long");
-            adDuration = 0L;
+            adDuration = null;
           }
         }
-        // putLong writes adDuration even when it defaulted to 0, replacing any older value.
-        activity
-            .getSharedPreferences("PREF_STORY", Context.MODE_PRIVATE).edit().putLong(
-                "adDuration",
-                adDuration).apply();
-      }
+        // Only a found number is written; otherwise adDuration keeps its old value, as it does
+        // for an empty config value.
+        if (adDuration != null) {
+          activity
+              .getSharedPreferences("PREF_STORY", Context.MODE_PRIVATE).edit().putLong(
+                  "adDuration",
+                  adDuration).apply();
+        }
+      }
+    }
+  }
+
+  // Parses a config value as an int after trimming surrounding whitespace. Returns null when the
+  // text is not a whole number that fits in an int, so the caller can skip the key.
+  private static Integer parseIntOrNull(String value) {
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 }
